The bubble placement in `LeadContent` is hard to maintain. The sum that gives bubble 2's bottom edge is written out in full in four branches of the `when`, and the right-aligned x calculation is spelled out in three. Adjusting the arrangement means finding and changing every copy, and one missed copy would leave the cluster lopsided. The screen width and height are also wrapped in mutable state, although they are only read. Please have each shared measurement stated once and keep these values simple, with every bubble landing exactly where it does today.

The branches for the fixed slots each build a `DpOffset` directly from `novelTypeList` entries. The expression `((novelTypeList[1].size + novelTypeList[0].size) / 2) + novelTypeList[2].size` appears in the branches for index 3, 4, 5 and 6, and its first half also stands alone as the y value for index 2. That expression is the bottom edge of bubble 2, but a reader only learns this from the comments, because the code itself never names it.

The x values have a similar repetition. The branches for index 1, 3 and 6 all take the usable width, subtract the bubble's own size and then subtract an inset. The insets differ: half of bubble 0's size for index 1, a fixed 20dp for index 3 and a quarter of bubble 0's size for index 6. The rest of the calculation is the same, although index 6 wraps its first subtraction in parentheses and therefore looks like a different formula.

The practical risk is a partial change. If bubble 2 should start lower, the y value for index 2 has to change together with four copies of the longer sum. Missing one of them compiles without complaint and moves only some of the bubbles. Since index 3 is meant to share its bottom line with bubble 2, a missed copy breaks that alignment without any visible sign in the code.

I give the two vertical edges names, `secondRowTop` and `secondRowBottom`, and define the second in terms of the first. The y value for index 2 becomes `secondRowTop`, and the four later branches start from `secondRowBottom`. The right-aligned x goes into `rightAlignedX`, which takes the width, the bubble size and the inset. Each branch then states only what is particular to its own bubble, which is the part that someone tuning the layout wants to see.

The obvious alternative is a pair of local values computed before the loop over the types. I decide against it because those would be evaluated eagerly, even when no branch needs them. Today a list with only two entries never evaluates `novelTypeList[2]`, because the branches that read it belong to index 3 and later. An eager local would read that entry regardless and throw an index exception. Property getters keep the lookup inside the branches that need it.

Getters with no backing field also mean that `LeadContent` does not store sizes when it is constructed. The sizes are read at the point where a branch asks for them, exactly as the written-out expressions do now. An initialised property would move that read to construction time, which is a change of timing I have no reason to introduce. The cost of a getter is a few additions and one division, so repeating the work for several bubbles does not matter.

I make all three helpers private members of the class instead of top-level declarations. They serve only this arrangement, and a private member cannot collide with another declaration in the `splash` package. The constructor, the supertype and the signature of `invoke` stay as they are, so code that creates a `LeadContent` and passes it as a composable is unaffected.

The second simplification concerns `screenWidth` and `screenHeight`. Both are remembered as a `mutableStateOf`, yet the placement branches only ever read `.value`, and nothing in these lines assigns to either. Observable state suggests to a reader that the values can change and trigger recomposition, which does not happen here. Remembering the plain `Dp` keeps the value for as long as before and removes the wrapper. I leave `remember` without a key, since adding one would alter when the width is recalculated.

While the sizes are being simplified, the two separate lookups of `LocalContext.current.resources.displayMetrics` can become one `displayMetrics` value. The width is still converted with `density` and reduced by 40dp, and the height is still converted with nothing subtracted. The explanatory comments above both values therefore remain correct and stay in place.

Unwrapping the state has one trap, because `Dp` has a `value` property of its own, which is a `Float`. A leftover `screenWidth.value` would therefore still resolve, but to a different type. In these branches it would not go unnoticed, because `DpOffset` expects `Dp` and the compiler would reject the expression. The readers to convert are the branches for index 1, 3 and 6 and the `else` branch, which uses both the width and the height.

As an example, I take a 400dp wide screen, which leaves 360dp, and sizes of 80dp, 100dp, 120dp, 90dp and 60dp for bubbles 0 to 4. For index 3, the present lines give x = 360 - 90 - 20 = 250dp and y = (100 + 80) / 2 + 120 - 90 = 120dp. With the new lines, `secondRowTop` is 90dp and `secondRowBottom` is 210dp, so y is 210 - 90 = 120dp. `rightAlignedX` returns the same 250dp.

With the same sizes and a 100dp bubble at index 6, the present x is (360 - 100) - 20 = 240dp and the present y is 90 + 120 + 15 = 225dp. The new expressions give 240dp and 210 + 15 = 225dp. `Dp` wraps a `Float`, so the order of operations matters for exact equality. Subtraction groups from the left, which makes the parentheses at index 6 redundant, and the vertical sums keep their grouping too, so the results match exactly and not merely after rounding.

The comments need some attention as well. The one for index 2 explains the average of the first two diameters with sizes of 80dp and 100dp, and that explanation belongs with `secondRowTop` once the calculation lives there. The comments for index 3 to 6 can refer to the named edge instead of describing the sum again. The comment for index 1, with its 220dp result, describes `rightAlignedX` just as well as the written-out subtraction, so I leave it alone.

A test should pin the positions rather than the helpers, because the helpers are private and the positions are what must not move. A Compose UI test on a fixed screen width could compare the bounds of each bubble before and after the change. The most useful relations are that bubbles 2 and 3 share a bottom edge, that index 4 starts a quarter of its size above that edge, and that index 6 starts a quarter of bubble 4's size below it. A case with only two types would guard the lazy lookup, provided that the list can be replaced in a test, which still has to be checked.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,21 +47,39 @@
  * Keeps the activity so the tap, save and skip handlers built during composition can act on it.
  */
 class LeadContent(private val activity: LeadActivity) : @Composable () -> Unit {
+    /**
+     * Top edge of bubble 2: the average of the first two diameters. With sizes 80dp and 100dp, this
+     * gives 90dp. It is a getter, so the list entries are only read by the bubbles that need them
+     * and a shorter list stays safe.
+     */
+    private val secondRowTop: Dp
+        get() = (novelTypeList[1].size + novelTypeList[0].size) / 2
+
+    /**
+     * Bottom edge of bubble 2. Bubbles 3 to 6 are all placed relative to this line. With a top edge
+     * of 90dp and a 120dp bubble 2, this gives 210dp.
+     */
+    private val secondRowBottom: Dp
+        get() = secondRowTop + novelTypeList[2].size
+
+    /**
+     * The x offset that puts a bubble of the given size against the right edge of the usable width,
+     * pulled in by inset.
+     */
+    private fun rightAlignedX(screenWidth: Dp, size: Dp, inset: Dp): Dp =
+        screenWidth - size - inset
+
     @Composable
     override fun invoke() {
         val density = LocalDensity.current
-        val heightPixels =
-            LocalContext.current.resources.displayMetrics.heightPixels
-        val widthPixels =
-            LocalContext.current.resources.displayMetrics.widthPixels
+        val displayMetrics = LocalContext.current.resources.displayMetrics
         // Usable width for the bubbles: the screen width in dp less 40dp, matching the column's
         // 15dp and the inner box's 5dp padding on each side. For example, a 400dp screen leaves
         // 360dp.
-        val screenWidth = remember { mutableStateOf((with(density) { widthPixels.toDp() }) - 40.dp) }
+        val screenWidth = remember { with(density) { displayMetrics.widthPixels.toDp() } - 40.dp }
         // Only used to place bubbles past index 6, so the full screen height in dp is kept without
         // subtracting any padding.
-        val screenHeight =
-            remember { mutableStateOf((with(density) { heightPixels.toDp() })) }
+        val screenHeight = remember { with(density) { displayMetrics.heightPixels.toDp() } }
         // Count of selected types, shared by every OnTypeClick and by the button. The button stays
         // disabled while it is 0.
         val selectedNum = remember { mutableIntStateOf(0) }
@@ -121,57 +140,56 @@
                                             // bubble 0's size. With a 360dp width, a 100dp bubble
                                             // and an 80dp bubble 0, x = 360 - 100 - 40 = 220dp.
                                             DpOffset(
-                                                screenWidth.value - novelType.size - (novelTypeList[0].size / 2),
+                                                rightAlignedX(
+                                                    screenWidth,
+                                                    novelType.size,
+                                                    novelTypeList[0].size / 2
+                                                ),
                                                 0.dp
                                             )
                                         }
 
                                         2 -> {
-                                            // Placed to the right of bubble 0, and below it by the
-                                            // average of the first two diameters. With sizes 80dp
-                                            // and 100dp, this gives (80, 90).
-                                            DpOffset(
-                                                novelTypeList[0].size,
-                                                (novelTypeList[1].size + novelTypeList[0].size) / 2
-                                            )
+                                            // Placed to the right of bubble 0, at the top of the
+                                            // second row.
+                                            DpOffset(novelTypeList[0].size, secondRowTop)
                                         }
 
                                         3 -> {
                                             // Near the right edge, 20dp in. Its bottom lines up
-                                            // with bubble 2's bottom, because its own size is
-                                            // subtracted from bubble 2's bottom edge.
-                                            DpOffset(
-                                                screenWidth.value - novelType.size - 20.dp,
-                                                ((novelTypeList[1].size + novelTypeList[0].size) / 2) + novelTypeList[2].size - novelType.size
+                                            // with bubble 2's bottom.
+                                            DpOffset(
+                                                rightAlignedX(screenWidth, novelType.size, 20.dp),
+                                                secondRowBottom - novelType.size
                                             )
                                         }
 
                                         4 -> {
                                             // At the left edge, starting a quarter of its own size
-                                            // above bubble 2's bottom edge.
-                                            DpOffset(
-                                                0.dp,
-                                                ((novelTypeList[1].size + novelTypeList[0].size) / 2) + novelTypeList[2].size - novelType.size / 4
-                                            )
+                                            // above the second row's bottom.
+                                            DpOffset(0.dp, secondRowBottom - novelType.size / 4)
                                         }
 
                                         5 -> {
-                                            // Placed below bubble 2 and right of bubble 4, 10dp
-                                            // past bubble 4's width and one full bubble-4 height
-                                            // lower.
+                                            // Right of bubble 4 by 10dp, and one full bubble-4
+                                            // height below the second row's bottom.
                                             DpOffset(
                                                 novelTypeList[4].size + 10.dp,
-                                                ((novelTypeList[1].size + novelTypeList[0].size) / 2) + novelTypeList[2].size + novelTypeList[4].size
+                                                secondRowBottom + novelTypeList[4].size
                                             )
                                         }
 
                                         6 -> {
                                             // Right-aligned, pulled in by a quarter of bubble 0's
                                             // size. It sits a quarter of bubble 4's height below
-                                            // bubble 2's bottom.
-                                            DpOffset(
-                                                (screenWidth.value - novelType.size) - (novelTypeList[0].size / 4),
-                                                ((novelTypeList[1].size + novelTypeList[0].size) / 2) + novelTypeList[2].size + (novelTypeList[4].size / 4)
+                                            // the second row's bottom.
+                                            DpOffset(
+                                                rightAlignedX(
+                                                    screenWidth,
+                                                    novelType.size,
+                                                    novelTypeList[0].size / 4
+                                                ),
+                                                secondRowBottom + novelTypeList[4].size / 4
                                             )
                                         }
 
@@ -179,7 +197,7 @@
                                             // Any entry after the seventh starts at the far right
                                             // edge and at full screen height, outside the fixed
                                             // pattern.
-                                            DpOffset(screenWidth.value, screenHeight.value)
+                                            DpOffset(screenWidth, screenHeight)
                                         }
                                     }
                                 )
